The full mark of the total score is fixed at 750 for every admission category. When a category has report status 3, the joint exam score is capped at 750, and when no w is stored the cultural score is capped at 750 too. Some provinces use a different total full mark, and this category already knows its province. For those provinces the input hints show the wrong maximum and valid scores can be rejected or wrong ones let through. The total full mark should be settable per category, with 750 kept as the default so existing behaviour does not change.

Today the class hard-codes the number 750 in two getters. getQ returns 750 whenever profTypeStatus is 3, whatever q holds. getW returns 750 whenever w is null. The program treats both values as upper limits. The category screen compares the entered joint score against getQ() and the cultural score against getW(), and writes both into the "满分" hints of the score fields. So 750 is really the full mark of the overall exam score. It is not a property of the historical data in q or w.

That full mark depends on the province. The class already carries provinceId and provinceName, and it already stores per-category full marks for Chinese and English. These default to 150 and can be overridden. The total full mark is the one limit with no such override. For a province whose total differs from 750, the hint shows the wrong maximum and the range check uses the wrong bound.

I want the total full mark to work like the two subject full marks: a stored Double with a fallback. I give it a field, totalFullScore, with a getter and a setter. The getter returns the stored value when it is positive and 750 otherwise. The 750 moves into a named constant, DEFAULT_TOTAL_FULL_SCORE, so it no longer appears as a bare literal in two places. getQ's status-3 branch and getW's null branch both call getTotalFullScore() instead of returning 750D and 750d. The two numbers were already documented as the same on purpose, and after this change they stay the same by construction.

The subject full scores keep a non-null initial value of 150d and only fall back when that value is nulled. For the total I leave the field null by default and let the getter supply the default. I also let the getter treat zero and negative values as unset. A zero from incomplete server data would otherwise put "满分0" in the hint and reject every score. The Chinese and English getters do not do that, but they also start with a real value. The total is new and will usually be filled from data that may omit it. I keep the existing subject getters exactly as they are, because changing their behaviour is not what this task asks for.

The activity builds its current category with the three-argument constructor, passing an id, a name and the status from the user's info. To let that call site supply a province total without a separate setter call, I add a four-argument constructor. It delegates to the existing one and then stores totalFullScore. The three-argument constructor is untouched, so the existing call still compiles and still yields a default total of 750. The setter also covers objects built by the JSON layer, which probably fills the list items in ArtsOrSciencesV2Info through setters or fields.

Here is an example. With status 3, q 612.5 and nothing else set, getQ returns 750 today and still returns 750 afterwards, because the fallback applies. With status 3 and a total full score of 660, getQ returns 750 today and 660 afterwards. With status 2, q null and total 660, getQ returns 300 in both cases, because the 300 default for a missing historical score has nothing to do with the full mark and stays. With w null and total 660, getW returns 750 today and 660 afterwards. With w 580, it returns 580 in both cases.

getProfTypeStatus is unchanged. It still returns 1 for a null status, and getQ still tests the raw field. A null status therefore never takes the full-mark branch, whatever the total is. Its comment calls that branch "its 750 rule", which would be wrong once the total is configurable, so I reword it to speak of the full-mark rule. The getQ and getW comments and the class header comment also state 750 as fixed, and I rewrite them to describe the default and the override.

Some edge cases. A total full score of null, 0 or -5 all give 750 from the getter. A setter call with null after a real value returns the category to 750, mirroring how setChineseFullScore(null) falls back to 150. The getter returns a boxed Double in every case and never null. That matters because callers compare with > against primitive scores and would otherwise risk an unboxing failure. No caller's result changes unless something sets the new value. Every existing comparison and hint keeps producing 750 where it does today.

Tests should pin down several things. getQ must return 750 for status 3 when no total is set, and the configured total when one is. getQ must ignore the total for any other status, including a null status. getW must fall back to the configured total only when w is null. A non-positive total must behave as unset. The four-argument constructor must store the total while keeping the identity and status the same as the three-argument one.

Getting the total into these objects is separate work in the activity and the data source, and I leave it there. Until one of them sets it, this class behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Describes one admission category within a subject category, with its province, data year,
  * historical score and rank, a report status and the full marks for Chinese and English. Several
- * getters replace missing values with defaults instead of returning null: the full marks default
- * to 150, the status to 1 and the rank to 750. The score defaults to 300, but a status of 3 forces
- * it to 750. Its string form is the category name.
+ * getters replace missing values with defaults instead of returning null: the subject full marks
+ * default to 150, the status to 1 and the rank to the total full score. The total full score is
+ * 750 unless a positive value is set for the category. The score defaults to 300, but a status of
+ * 3 forces it to the total full score. Its string form is the category name.
  */
 package cn.seltenix.app.model.wishfill;
 
@@ -35,6 +36,10 @@
     private Double chineseFullScore = 150d;
     //英语满分
     private Double englishFullScore = 150d;
+    //高考总分满分默认值
+    private static final double DEFAULT_TOTAL_FULL_SCORE = 750d;
+    //高考总分满分，未设置或不大于 0 时按 750 处理
+    private Double totalFullScore;
 
     /**
      * Sets only the identity and the status; the other fields keep their initial values or stay
@@ -44,6 +49,16 @@
         this.jointCategoryId = jointCategoryId;
         this.jointCategoryName = jointCategoryName;
         this.profTypeStatus = profTypeStatus;
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the total full score that replaces 750
+     * for status 3 in getQ and for an unset w in getW.
+     */
+    public JointCategoryV2Info(String jointCategoryId, String jointCategoryName, Integer profTypeStatus,
+                               Double totalFullScore) {
+        this(jointCategoryId, jointCategoryName, profTypeStatus);
+        this.totalFullScore = totalFullScore;
     }
 
     /**
@@ -75,7 +90,7 @@
 
     /**
      * Returns 1 when no status is stored; getQ tests the raw field instead, so a null status never
-     * triggers its 750 rule.
+     * triggers its full-mark rule.
      */
     public Integer getProfTypeStatus() {
         return profTypeStatus == null ? 1 : profTypeStatus;
@@ -94,21 +109,30 @@
     }
 
     /**
-     * Status 3 overrides any stored score. With status 3 and q 612.5 the result is 750; with
-     * status 2 and q null it is 300; with status 2 and q 612.5 it is 612.5.
+     * Status 3 overrides any stored score with getTotalFullScore(). With status 3 and q 612.5 the
+     * result is 750 when no total full score is set and 660 when it is set to 660; with status 2
+     * and q null it is 300; with status 2 and q 612.5 it is 612.5.
      */
     public Double getQ() {
         if (profTypeStatus != null && 3 == profTypeStatus) {
-            return 750D;
+            return getTotalFullScore();
         }
         return q == null ? 300d : q;
     }
 
     /**
-     * Defaults to 750 when unset, the same number that getQ returns for status 3.
+     * Returns the full mark of the total score: the stored value when it is positive, otherwise
+     * 750. Never returns null.
+     */
+    public Double getTotalFullScore() {
+        return totalFullScore == null || totalFullScore <= 0 ? DEFAULT_TOTAL_FULL_SCORE : totalFullScore;
+    }
+
+    /**
+     * Defaults to getTotalFullScore() when unset, the same number that getQ returns for status 3.
      */
     public Double getW() {
-        return w == null ? 750d : w;
+        return w == null ? getTotalFullScore() : w;
     }
 
     public void setChineseFullScore(Double chineseFullScore) {
@@ -155,6 +179,13 @@
         this.q = q;
     }
 
+    /**
+     * Null, zero or a negative value restores the default of 750.
+     */
+    public void setTotalFullScore(Double totalFullScore) {
+        this.totalFullScore = totalFullScore;
+    }
+
     public void setW(Double w) {
         this.w = w;
     }
